Every time the user switches between the three fund tabs, the sort bar falls back to its default of the second column, descending. Suppose someone sorts "近3月" ascending on one tab, looks briefly at another tab and comes back. Their chosen sort is gone, and they have to tap the column again, sometimes twice. Each tab should remember the column and direction it had when the user last left it, and restore it on return, both on screen and in the data it loads. A tab the user has not visited yet should still start at the usual default.

Today a tab change in onClick runs only when moduleIndex differs from the tapped tab. It stores the new index, calls InitializationView and then reloads through listController.CallInterface with moduleIndex, sortColumnIndex and descString. InitializationView sets all four column tags to false and sets sortColumnIndex to -1. It then calls doSort(listModel.layout_col_two, false). So every tab switch ends at column 1 with descString "desc", whatever the user had picked on that tab before. Nothing records the previous tab's state, so it cannot be brought back.

The fix belongs in that reset path. The fragment already has the pieces: the column's tag carries the direction, and doSort with sortColumnIndex at -1 applies a column's tag without flipping it. doSort also draws the arrow, the text colours and the underline, and sets descString from the tag. The plan has three parts. I keep a small per-tab record, two arrays indexed by moduleIndex: the column, with -1 meaning "never left", and whether it was ascending. I fill the record for the tab being left just before moduleIndex is overwritten. InitializationView then picks the column to hand to doSort: the saved one if it exists, with its tag set to the saved direction, and otherwise column two as before. The reload that follows in onClick needs no change. It already reads sortColumnIndex and descString after InitializationView, so the request matches what the bar shows.

I considered another way: save all four tags per tab and restore them all. But only the active column's direction affects the request and the arrow, and the tags of the other columns only decide the first direction when tapped later. Resetting those to false keeps the existing rule that a fresh column starts descending. It also keeps the change small. I also considered a replay through doSort(view, true). It would send an extra request and, for a column already equal to sortColumnIndex, would flip the direction. So the restore stays within the getData false call that is already there.

Edge cases come next. On the very first tab click, moduleIndex is -1, so nothing is saved. The guard on the index range covers that, and the comment in onCreateView about starting at column 1 descending stays true. The value of sortColumnIndex is -1 only inside InitializationView, and I save only when it is 0 or more. Column one is disabled on tab 2, so a saved column 0 should never exist for that tab. I still refuse to restore column 0 there, so the bar cannot show a sort the user could not pick. Tapping the tab that is already selected still skips the whole block, so it neither saves nor restores. The underline still slides from the -1 position to the target column, as it does today. The float header and reloadSort read sortColumnIndex, so they follow the restored column without change.

I need a way to turn a saved index back into its column layout, so I add a small private lookup over layout_col_one through layout_col_four. Its default is column two, which matches the current default.

One comment now needs a fix. The doSort comment says a column keeps its direction until InitializationView resets all four tags to false. After the change, one column gets its remembered direction back, so I reword that sentence. The comment above the -1 assignment also describes only the default, and I rewrite it too.

Here is an example. On tab 0 the user taps rl_col4 once: the underline moves, the tag is false, and the result is "desc". A second tap flips the tag, giving column 3 "asc". Then they tap tab 2 and later tab 0 again. Today the return to tab 0 calls CallInterface(0, 1, "desc"). With the change, leaving tab 0 records column 3 as ascending, and tab 2 opens at its default, CallInterface(2, 1, "desc"). Coming back calls CallInterface(0, 3, "asc"), with the up arrow showing on column four.

A test should pin down three things. First, a tab visited for the first time sends column 1 "desc". Second, a sort set on a tab is sent again after leaving and returning, and that includes the direction. Third, tapping the current tab sends nothing. Tab 2 should never come back with column 0. The public fields that FundListController reads keep their names and meanings, so the controller needs no change.

@@ -576,6 +576,13 @@
 	public int sortColumnIndex;
 	public String sortcolumn;
 
+	/**
+	 * The sort each tab had when the user last left it, indexed by moduleIndex. A column of -1
+	 * means the tab has not been left yet, so it starts at the default sort.
+	 */
+	private int[] tabSortColumn = {-1, -1, -1};
+	private boolean[] tabSortAsc = new boolean[3];
+
 	@Override
 	public void onClick(View view) {
 		// Set only by the three tab branches; the block at the end uses it only for those ids.
@@ -682,6 +689,11 @@
 			// when the tab actually changes. Clicking the current tab does not reload.
 			listController.setSortArray(sortIndex);
 			if (moduleIndex != sortIndex) {
+				// Remembers the sort of the tab being left, so coming back to it restores it.
+				if (moduleIndex >= 0 && moduleIndex < tabSortColumn.length && sortColumnIndex >= 0) {
+					tabSortColumn[moduleIndex] = sortColumnIndex;
+					tabSortAsc[moduleIndex] = "asc".equals(descString);
+				}
 				moduleIndex = sortIndex;
 				InitializationView();
 				listController.CallInterface(moduleIndex, sortColumnIndex, descString);
@@ -702,7 +714,8 @@
 	 */
 	public void doSort(View view,boolean getData) {
 		// The tag holds the column's last direction. A column keeps it when the user switches away
-		// and back, until InitializationView resets all four tags to false.
+		// and back, until InitializationView resets the tags to false on a tab change; only the
+		// column that tab restores gets its remembered direction back.
 		boolean isAsc = (Boolean) view.getTag();
 		int sortindex = -1;
 		
@@ -807,10 +820,31 @@
 		 
 		listModel.layout_col_four.setTag(false);
 		
-		// -1 matches no column, so doSort takes the move branch instead of flipping column 1, and
-		// the default becomes column 1 descending without a request.
+		// A tab that was left before gets back the column and direction it had then; otherwise the
+		// default is column 1 descending. Column 0 is disabled on tab 2, so it is never restored there.
+		View column = listModel.layout_col_two;
+		int saved = (moduleIndex >= 0 && moduleIndex < tabSortColumn.length) ? tabSortColumn[moduleIndex] : -1;
+		if (saved >= 0 && !(moduleIndex == 2 && saved == 0)) {
+			column = columnLayoutAt(saved);
+			column.setTag(tabSortAsc[moduleIndex]);
+		}
+		// -1 matches no column, so doSort takes the move branch instead of flipping the column, and
+		// applies the direction in its tag without a request.
 		sortColumnIndex = -1;
-		doSort(listModel.layout_col_two, false);
+		doSort(column, false);
+	}
+	
+	private View columnLayoutAt(int index) {
+		switch (index) {
+		case 0:
+			return listModel.layout_col_one;
+		case 2:
+			return listModel.layout_col_three;
+		case 3:
+			return listModel.layout_col_four;
+		default:
+			return listModel.layout_col_two;
+		}
 	}
 	
 	/**
